Starting selection mode on the projects screen and marking a few items is fragile today. If the list reloads while the user is selecting, for instance because another screen posts the studio update event, every item comes back unmarked. The header still shows the old count, and pressing delete then reports that no file is selected. Rotating the device or otherwise recreating the screen drops selection mode altogether. A selection in progress should survive both a reload and a recreation. The same items should stay marked and the count should match them. After a successful deletion the screen should still return to its plain idle state.

The fragment keeps a single `items` list that it shares with the adapter. `loadItems` refills that list in place: it clears `items`, adds everything `db.query(listener)` returns, notifies the adapter and sets the no-data layout. Each reload therefore swaps every entry for a freshly built `ItemData`, and those fresh objects carry no selected flag. Outside selection mode that does no harm. During selection mode, though, `selectionMode` stays true and `selectedCount` keeps its old value while the marks behind it vanish. Nothing in `loadItems` looks at the selection before clearing the list.

The event subscriber, `onEventBusUpdate`, is one path that reaches `loadItems` in the middle of a selection. It reloads on "EVENT_BUS_UPDATE_STUDIO" at any time while the fragment is attached. Take three projects A, B and C with B and C selected, so the header reads "(2)". If the event arrives and brings in a new project D, today the list becomes D, A, B, C with all four unmarked. `selectionMode` is still true and the header still says "(2)". When the user taps delete, `showDeleteDialog` collects no selected items and shows the no-file toast. The screen says two items are selected while acting as if none are.

Recreation is the second gap. Nothing writes the selection into a Bundle, so a recreated fragment starts with `selectionMode` false and a fresh list. The user loses the whole selection and the delete bar with it. `FunctionActivity` reads `selectionMode` on the top fragment, probably to route the back button, so losing the flag also changes how back behaves after a rotation.

The fix has two parts, and both depend on knowing which item is which across a reload. Positions do not work for that: the fresh list can gain or lose entries, and the test fixture treats `items.get(0)` as the newest project, so new projects appear at the front and shift everything. Object identity does not work either, because the query returns new objects. The value that already identifies a project in this file is `item.getData()`, the thing `deleteFiles` passes to `SavePhotoUtil.deleteImage`. It is probably the stored path string, so two objects for the same project compare equal. I key the selection on that value and keep the keys in a `HashSet<Object>`, which relies only on `equals` and `hashCode` and never on the concrete type.

For reloads, `loadItems` first records the keys of the currently selected items, then clears and refills the list as before, then marks the fresh items whose key was recorded. It recounts `selectedCount` from the marks it actually set and shows the count again. The recount matters: if a selected project was removed by another screen, its key finds no match and the count drops to match what is visible instead of pointing at a missing item. In the A, B, C example the reload now gives D, A, B, C with B and C marked and the header "(2)", so delete offers exactly those two. Outside selection mode the helper returns at once, and `loadItems` behaves exactly as it does now.

I also considered having `onEventBusUpdate` skip its reload while selecting. That would keep the marks, but the user would then be selecting from a stale list, and a project deleted elsewhere could still be offered for deletion. Carrying the marks through the reload keeps the list accurate and keeps the selection too.

For recreation, the fragment overrides `onSaveInstanceState`. It writes the `selectionMode` flag and, only while selecting, the selected items as a parcelable list. `ItemData` is already parcelable, since `openPreview` puts `items` into a Bundle with `putParcelableArrayList`, so no new format is needed. Saving the items instead of raw keys avoids guessing the key's type for the Bundle. On the way back, `onViewCreated` calls a restore step before `bindViews`. That step turns the saved items into keys, stores them in a pending set and sets `selectionMode` to true. `bindViews` already assigns `swipeRefresh`, `deleteLayout` and `photoCountView` before it calls `loadItems`, so the first load finds the pending keys, marks the items, and the marking step can disable pull-to-refresh, show the delete bar and write the header. Those are the same three things `onItemLongClick` does when selection starts, so the restored screen looks like one where the user long-pressed.

The pending set is emptied as soon as the next load takes it, so an old restore never leaks into a later reload. When the Bundle is null, for example when the view is rebuilt for a fragment instance that was kept alive, the restore step clears the pending set and leaves `selectionMode` alone. In that case `items` is still the old list with its flags set, so `loadItems` collects the marks from it directly and the selection carries over anyway.

`refreshList` needs care. It runs after a successful deletion, and today it calls `loadItems` while `selectionMode` is still true and only then leaves selection mode. Under the new `loadItems` that order would carry marks into the fresh list. All deleted keys would be gone, but any item still flagged would stay marked with no selection mode around it. So `refreshList` now leaves selection mode and hides the delete bar before it reloads. The reload then ignores the old marks, and the rest of the method resets the count to zero, re-enables pull-to-refresh and sets the no-data layout as before. After deleting B and C from A, B, C, the list reloads to just A, unmarked, the header reads "(0)" and the delete bar is hidden, the same as today.

A few edge cases remain. Null entries are skipped both when collecting keys and when saving. If every selected project disappears in a reload, selection mode stays on with "(0)", which is the same state as a user who deselects everything by tapping. A saved state without the item list, or with an empty one, still restores selection mode with no marks instead of failing. `exitSelectionMode`, `onItemClick` and `onItemLongClick` are untouched, so tapping and long-pressing work as before. Callers see no renamed members: `selectionMode` and `items` keep their names and types.

The file's opening comment states how reloads work, so I extend it to say that a selection survives reloads and recreation. The doc comments on `loadItems`, `bindViews` and `refreshList` also change to describe when marks are kept, where a restored selection is applied, and why selection mode is now left before the reload.

A test should pin several things down. Enter selection mode, mark two items, post the studio update event, then check that the same two items are still selected and that `selectedCount` is 2. Add a project elsewhere before posting the event and check that the marks follow the projects, not the positions. Recreate the activity while selecting and check that `selectionMode` is true with the same items marked. Run a deletion to completion and check that no item is marked and selection mode is off.

@@ -4,7 +4,8 @@
  * button confirms through a bottom sheet. The confirmed items are deleted on a background thread
  * with RxJava, and the list is then reloaded on the main thread. The items list is shared with
  * StudioAdapter, so it is always changed in place and the adapter is then notified. An EventBus
- * string event sent between onAttach and onDetach also triggers a reload.
+ * string event sent between onAttach and onDetach also triggers a reload. A selection in progress
+ * survives such reloads and a recreation of the fragment.
  */
 package app.fragment;
 
@@ -49,6 +50,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import database.PhotoDatabase;
@@ -84,6 +86,15 @@
      */
     public int selectedCount = 0;
     public boolean selectionMode = false;
+
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+
+    /**
+     * Data keys of items to mark as selected on the next loadItems; filled from the saved state
+     * when the fragment is recreated in selection mode and emptied by that load.
+     */
+    private final HashSet<Object> pendingSelection = new HashSet<>();
     public Disposable disposable;
     public BannerAd bannerAd = null;
     /**
@@ -260,16 +271,52 @@
 
     /**
      * Opens a fresh PhotoDatabase on each call and replaces the list's contents with the query
-     * result; the no-data layout is shown only when the result is empty.
+     * result; the no-data layout is shown only when the result is empty. In selection mode the
+     * items selected before the reload, matched by their data, are marked again in the new list
+     * and the count is recomputed from them.
      */
     public final void loadItems() {
         final PhotoDatabase db = new PhotoDatabase(listener);
         db.open();
+        HashSet<Object> keep = collectSelectedKeys();
         items.clear();
         items.addAll(db.query(listener));
+        applySelection(keep);
         if (adapter != null) adapter.notifyDataSetChanged();
         if (noDataLayout != null) noDataLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         db.close();
+    }
+
+    /**
+     * Takes the pending keys from a restored state and, in selection mode, adds the data of each
+     * currently selected item; null entries are skipped.
+     */
+    private HashSet<Object> collectSelectedKeys() {
+        HashSet<Object> keys = new HashSet<>(pendingSelection);
+        pendingSelection.clear();
+        if (!selectionMode) return keys;
+        for (ItemData data : items) {
+            if (data != null && data.isSelected()) keys.add(data.getData());
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the items whose data is among the keys, counts them and shows the selection-mode
+     * views; does nothing outside selection mode.
+     */
+    private void applySelection(HashSet<Object> keys) {
+        if (!selectionMode) return;
+        selectedCount = 0;
+        for (ItemData data : items) {
+            if (data == null) continue;
+            boolean selected = keys.contains(data.getData());
+            data.setSelected(selected);
+            if (selected) selectedCount++;
+        }
+        if (swipeRefresh != null) swipeRefresh.setEnabled(false);
+        if (deleteLayout != null) deleteLayout.setVisibility(View.VISIBLE);
+        updateCount();
     }
 
     /**
@@ -318,9 +365,41 @@
         }
     }
 
+    /**
+     * Stores the selection mode and, while selecting, the selected items so a recreated fragment
+     * can mark them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (!selectionMode) return;
+        ArrayList<ItemData> selected = new ArrayList<>();
+        for (ItemData data : items) {
+            if (data != null && data.isSelected()) selected.add(data);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selected);
+    }
+
+    /**
+     * Re-enters selection mode from a saved state and keeps the saved items' data as pending keys
+     * for the first loadItems; without a saved state the current mode is left as it is.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        pendingSelection.clear();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) return;
+        selectionMode = true;
+        ArrayList<ItemData> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (saved == null) return;
+        for (ItemData data : saved) {
+            if (data != null) pendingSelection.add(data.getData());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         bindViews(view);
         if (AnalyticsHelper.getInstance() != null)
             AnalyticsHelper.instance.logEvent("on_screen_my_project");
@@ -329,7 +408,8 @@
     /**
      * Wires the buttons and builds the two-column grid; setting adapter.listener routes item
      * clicks and long clicks back here. loadItems must run before loadBanner because loadBanner
-     * decides visibility from items.size().
+     * decides visibility from items.size(). The views are found before loadItems so that a
+     * restored selection can be shown by that first load.
      */
     public final void bindViews(View view) {
         view.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -406,20 +486,21 @@
     }
 
     /**
-     * Scrolls to the top, reloads, resets the count to zero, re-enables pull-to-refresh and leaves
-     * selection mode, bringing the screen back to its idle state after a deletion.
+     * Scrolls to the top, leaves selection mode, reloads, resets the count to zero and re-enables
+     * pull-to-refresh, bringing the screen back to its idle state after a deletion. Selection mode
+     * is left before the reload so no selection is carried into the fresh list.
      */
     public void refreshList() {
         if (recyclerView != null && items.size() > 0) recyclerView.scrollToPosition(0);
+        if (selectionMode) {
+            selectionMode = false;
+            if (deleteLayout != null) deleteLayout.setVisibility(View.GONE);
+        }
         loadItems();
         if (adapter != null) adapter.notifyDataSetChanged();
         selectedCount = 0;
         updateCount();
         if (swipeRefresh != null) swipeRefresh.setEnabled(true);
-        if (selectionMode) {
-            selectionMode = false;
-            if (deleteLayout != null) deleteLayout.setVisibility(View.GONE);
-        }
         noDataLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
